When a credit sale fails to load, either because there is no connection or because the load itself fails, the view model raises an event and forgets which sale was requested. The screen can show the failure, but the view model offers no way to try again. Let the screen ask for the failed load to be repeated without supplying the handle again. The request should do nothing when no load has failed, including while a repeated load is still running, so that an impatient double tap does not start two loads. Existing events and the normal first load must behave as they do now.

A sale load can fail in three ways here. With no connection, `subscribeToSaleDetails` calls `mNetworkUnavailable`, sets the loader to false and makes no request. A `Data.Error` result calls `mSaleError`, and so does an exception that arrives through `RxV2ErrorHandler`. In none of these places is the `handle` argument stored, so once the event has fired the view model no longer knows which sale was wanted.

The screen starts loading by passing a handle to `init`, so in principle it could call `init` again with the same value. That puts the burden on the screen: it has to keep the handle, and it has to work out whether a load has really failed or is still in progress. The view model already sees every outcome, so it is the better place to decide whether a retry makes sense.

I considered remembering the last requested handle next to an "is loading" flag and checking the flag and the loaded sale before each retry. That needs two pieces of state that have to agree, and a sale left over from an earlier load could wrongly block a retry for a different handle. One nullable field, `failedHandle`, is enough. It holds a handle only after a load of that handle has failed, and it is null before the first load, during an attempt and, in the ordinary single-load case, after success.

`subscribeToSaleDetails` sets the field to null as its first step, so a new attempt always replaces the old failure. The offline branch then stores the handle before it fires the network event. The two sale error paths now share a small helper, `onLoadFailed`, which stores the handle and then calls `mSaleError`. In every case the field is written before the event, so an observer that reacts immediately already finds something to retry. `retryLoad` reads the field, returns if it is null, and otherwise goes through `subscribeToSaleDetails` like any other load.

Take the handle "spring" with no connection. Today the network event fires, the loader goes to false, and "spring" is lost. With the new lines the same two events happen in the same order, and `failedHandle` is "spring". If the connection is back when `retryLoad` is called, the field becomes null and a load for "spring" starts. A second tap during that load finds null and does nothing. If the device is still offline, the field is set to "spring" again and the network event fires once more, so the user can keep trying.

For a `Data.Error` on "spring", `mSaleError` is still called once, as it is now, and the only difference is the stored handle. I don't distinguish between kinds of `Data.Error`, because a retry is initiated by the user and repeating a load that fails again simply raises the same event. The screen should call `retryLoad` from a user action and not directly from the network observer, since while offline that would fail and fire again without end.

Overlapping loads of different handles are the one loose case. If two are started together and the first fails while the second succeeds, the failed handle stays available for a retry. The screen probably starts only one load per visit, so I accept this and do not add tracking for each request. The screen also needs its own control wired to `retryLoad`, and until then nothing changes for the user.

Tests should pin down that `retryLoad` makes no request before any load has failed. They should cover a retry after each of the three failures and check that the original handle is used. They should also check that two quick calls after a failure start only one load, that a call after a successful retry does nothing, and that a retry while offline raises the network event again and leaves the handle available.

@@ -57,6 +57,12 @@
      */
     private var bundles: ArrayList<Bundle> = ArrayList()
 
+    /**
+     * Handle of the load that failed last, kept so that retryLoad can repeat it. It is null before
+     * any load has failed and is reset whenever a new attempt starts.
+     */
+    private var failedHandle: String? = null
+
     private val mBundle = SingleLiveEvent<List<Bundle>>()
     private val mNetworkUnavailable = SingleLiveEvent<Boolean>()
     private val mShowLoader = SingleLiveEvent<Boolean>()
@@ -97,9 +103,12 @@
     }
 
     private fun subscribeToSaleDetails(handle: String){
-        // With no connection, no request is made: the network event fires and the loader is turned
-        // off.
+        // A new attempt replaces an earlier failure, so there is nothing to retry while it runs.
+        failedHandle = null
+        // With no connection, no request is made: the handle is kept for a retry, the network event
+        // fires and the loader is turned off.
         if(!SystemUtils.isConnectedToNetwork()){
+            failedHandle = handle
             mNetworkUnavailable.call()
             mShowLoader.value = false
         }else {
@@ -137,13 +146,22 @@
                         // routed through RxV2ErrorHandler raise the same sale error event.
                         when (it) {
                             is Data.Error -> {
-                                mSaleError.call()
+                                onLoadFailed(handle)
                             }
                             else -> {}
                         }
-                    }, RxV2ErrorHandler({ mSaleError.call() })))
+                    }, RxV2ErrorHandler({ onLoadFailed(handle) })))
 
         }
+    }
+
+    /**
+     * The handle is stored before the event fires, so an observer of the sale error can already
+     * rely on retryLoad.
+     */
+    private fun onLoadFailed(handle: String) {
+        failedHandle = handle
+        mSaleError.call()
     }
 
     /**
@@ -250,6 +268,18 @@
 
     }
 
+    /**
+     * Repeats the load that failed last, whether it failed for lack of a connection or with a sale
+     * error. Does nothing when no load has failed or when the repeated load is still running, so
+     * tapping twice starts only one load. The outcome arrives through the same events as after
+     * init. Call it from a user action: calling it straight from the network observer would loop
+     * for as long as the device is offline.
+     */
+    fun retryLoad() {
+        val handle = failedHandle ?: return
+        subscribeToSaleDetails(handle)
+    }
+
     fun updateUI(): SingleLiveEvent<Sale> {
         return mSale
     }
